FlowStateObserver accepts any target for any kind and says nothing when the two do not belong together. The mistake only surfaces as a bare ClassCastException once a value arrives, possibly long after the faulty call and far from it, or never if no value is delivered. A target that does not fit its kind should be rejected when the observer is created. A value of the wrong type should still be rejected on arrival. Both failures should remain ClassCastException and state the kind, the expected type and the actual type. Correct pairings must behave as they do today.

The constructor takes `target` as `Any` and `kind` as an `Int`, so the compiler cannot help a caller who combines the two wrongly. The only place where the pairing is tested today is inside `onChanged`, where each branch casts `target` and `value` to the types it needs. Creating the observer therefore always succeeds, whatever is passed.

The delay is the real problem. Observers of this sort are registered in one place and invoked later, when the source has something to deliver. QuasaRenPromoteFragment, for instance, passes `FlowStateObserver(this, 0)` straight to `observe`. If that call carried the wrong number, it would still return normally, and the exception would come from a later delivery whose stack trace probably does not contain the faulty call at all.

The cast order makes the message less helpful still. Kind 0 casts `value` to `QuasaRenPromoteViewState` first and only reaches the cast of `target` after reading two properties. With a wrong kind, both objects are usually wrong, so the exception complains about the value even though the error lies in the arguments of the constructor. Neither cast mentions `kind`, which is the one fact that would explain the failure.

Since `target` and `kind` are both fixed at construction, the branch can be chosen there as well. I turn the `when` on `kind` into the initializer of a private function-typed property, `deliver`, and `onChanged` simply calls it. Each branch becomes a call to a small helper, `bind`, which takes the target type and the value type as reified type parameters, checks the target at once and returns a function that checks each value as it arrives.

The simpler alternative is an `init` block with its own `when` that tests the target type for each kind. That would leave two lists of kinds to keep in step, and a kind added to one but not the other would bring the silent case back. With `bind`, a branch cannot be written without stating both types, and the handler receives them already typed, so the local casts at the top of kinds 0 and 1 have no further use. Replacing the integer with typed factories would be stronger, but it would mean altering every caller, and the two-argument constructor has to keep working.

Take a plain `Fragment` passed with kind 0. Under the present lines the constructor returns, and the first `QuasaRenPromoteViewState` to arrive passes the value cast, has its `entryPoint` and `adStepTwoPromoteInfo` read, and then fails on `target as QuasaRenPromoteFragment`. Under the new lines the constructor itself throws a ClassCastException whose text starts with "Kind 0 expects a target of type", followed by the name of the QuasaRenPromoteFragment class and the name of the class that was passed.

A second case is kind 7 with an `ImageGalleryModelImpl`, where the caller meant kind 2. Any number other than 0, 1 or 2 falls to the `else` branch, so today the object waits until a value arrives and then fails the cast to `ServicePointsListFragment`. With the new lines the same branch is selected, but the mismatch is raised at construction and the number 7 appears in the message. I deliberately do not reject unknown numbers as such. The `else` branch accepts them now, and a caller that pairs one with a `ServicePointsListFragment` is using the class correctly.

Timing needs care for the two forwarding branches. It would be tempting to fetch `viewIntentObserver` or `sideEffectObserver` once in the initializer and keep the reference. However, the target may create this observer while it is still initialising its own properties, and then the inner observer might not be assigned yet. The new handlers therefore read that property on each delivery, exactly as the present expressions do. Only the type of `target` is examined early, and that is safe even for an object that is only partly constructed.

The value check cannot move forward, because no value exists at construction. It stays at delivery, and it is as strict as before and no stricter. For kinds 2 and above, the present casts to `OneShotValue<ImageGalleryViewIntent>` and `OneShotValue<ServicePointsListSideEffect>` only verify the `OneShotValue` class, because type arguments are erased at run time. The reified cast has the same limit, so a `OneShotValue` with the wrong content still gets through to the inner observer. The unchecked-cast suppression on `onChanged` is no longer needed, because that function does not cast any more.

I keep ClassCastException as the exception type in both cases. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class documents ClassCastException for a mismatch, and changing the type would gain nothing beyond what the message already provides. One consequence is worth stating plainly: a mismatched observer that never receives a value goes unnoticed today and will now throw when it is created. That is the intended effect, and it only touches pairings that could never have handled a value.

The header comment says that the casts are unchecked and that a mismatch appears as soon as a value arrives. Half of that becomes false, so it has to be rewritten. The class KDoc is also the right place to say which target belongs to which kind, since that rule is now enforced on whoever calls the constructor.

Tests should pin down the moment of failure as well as its type. Constructing with an unsuitable target for kinds 0, 1, 2 and some larger number should throw ClassCastException without any call to `onChanged`, and the message should contain the kind. A suitable target with an unsuitable value should construct normally and throw only on delivery. For the forwarding kinds, one more test should assign the inner observer after construction and confirm that a delivered `OneShotValue` reaches it, which guards the late read of that property.

@@ -3,8 +3,9 @@
  * a promote view state into AdPromoteProperties and opens the promote flow that matches its entry
  * point. Kind 1 consumes a verticals widget side effect and starts an activity. Kind 2 forwards
  * the value to the image gallery model's viewIntentObserver, and any other kind forwards it to the
- * service points list's sideEffectObserver. target and value are cast without checks, so pairing a
- * kind with the wrong target or value type throws ClassCastException as soon as a value arrives.
+ * service points list's sideEffectObserver. target is checked against kind when the observer is
+ * created, and each value is checked when it arrives. Either mismatch throws a ClassCastException
+ * that names the kind, the expected type and the actual type.
  */
 package renbeto
 
@@ -24,20 +25,26 @@
 import it.subito.transactions.impl.proximity.servicepointsselection.list.ServicePointsListSideEffect
 import promote.api.AdPromoteProperties
 
-/** Observer shared by several screens; [kind] selects how [target] handles the value. */
+/**
+ * Observer shared by several screens; [kind] selects how [target] handles the value.
+ *
+ * Kind 0 needs a [QuasaRenPromoteFragment], kind 1 a [VerticalsWidgetViewImpl], kind 2 an
+ * [ImageGalleryModelImpl] and any other kind a [ServicePointsListFragment].
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] needs.
+ */
 class FlowStateObserver(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any) {
+    // Chosen once, at construction, so that a target that does not fit kind fails in the code that
+    // creates the observer and not in a later delivery.
+    private val deliver: (Any) -> Unit =
         when (kind) {
-            0 -> {
-                val state = value as QuasaRenPromoteViewState
+            0 -> bind<QuasaRenPromoteFragment, QuasaRenPromoteViewState> { fragment, state ->
                 val entryPoint = state.entryPoint
                 val info = state.adStepTwoPromoteInfo
-                val fragment = target as QuasaRenPromoteFragment
                 // Because it is used as a value, this when must cover every ListingType, so a new type
                 // needs a mapping here.
                 val adType = when (info.adType) {
@@ -77,9 +84,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
-                val event = value as OneShotValue<*>
-                val view = target as VerticalsWidgetViewImpl
+            1 -> bind<VerticalsWidgetViewImpl, OneShotValue<*>> { view, event ->
                 // The consumed content is cast to a nullable side effect. When it is null, no
                 // activity is started.
                 when (val sideEffect = event.consume() as VerticalsWidgetSideEffect?) {
@@ -103,14 +108,37 @@
                     null -> Unit
                 }
             }
-            // Kind 2 and all remaining kinds hand the value to an observer that target already
-            // owns; this class only performs the cast.
-            2 -> (target as ImageGalleryModelImpl).viewIntentObserver.onChanged(
-                value as OneShotValue<ImageGalleryViewIntent>,
-            )
-            else -> (target as ServicePointsListFragment).sideEffectObserver.onChanged(
-                value as OneShotValue<ServicePointsListSideEffect>,
-            )
+            // Kind 2 and all remaining kinds hand the value to an observer that target owns. That
+            // observer is read on each delivery and not at construction, because target may still
+            // be initialising its own properties when it creates this class.
+            2 -> bind<ImageGalleryModelImpl, OneShotValue<ImageGalleryViewIntent>> { model, intent ->
+                model.viewIntentObserver.onChanged(intent)
+            }
+            else -> bind<ServicePointsListFragment, OneShotValue<ServicePointsListSideEffect>> { fragment, effect ->
+                fragment.sideEffectObserver.onChanged(effect)
+            }
+        }
+
+    override fun onChanged(value: Any) {
+        deliver(value)
+    }
+
+    /**
+     * Checks [target] against [T] right away and returns a function that checks each value against
+     * [V] before it calls [handle]. Type arguments of [V] are erased, so only its class is checked.
+     */
+    private inline fun <reified T : Any, reified V : Any> bind(
+        crossinline handle: (T, V) -> Unit,
+    ): (Any) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        return { value ->
+            val typedValue = value as? V ?: throw mismatch("value", V::class.java, value)
+            handle(typedTarget, typedValue)
         }
     }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Kind $kind expects a $role of type ${expected.name}, got ${actual.javaClass.name}",
+        )
 }
